On the sign-in screen, the only way to start a sign-in is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to dismiss the keyboard and reach for the button.

Submitting from the password field's keyboard action should behave exactly like tapping login. It should only work while login would be enabled, and it must never start a second request while one is already running. Tapping the button while a sign-in is in progress should not start a duplicate request either.

The screen tracks validity in two flags. `emailAvaliable` and `passwordAvaliable` are written by the text watchers, and `checkLoginAvaliable` turns them into the enabled state and colour of `loginBtn`. The whole sign-in flow lives inline in the button's click listener. It calls `loginBtn.circleAnimation()`, then `MZAccount.shared().signIn(...)`, and then posts the hook or stop animation back through `runOnUiThread`. The password field has only a text watcher and no editor action listener, so the IME's done action and the Enter key do nothing beyond the platform default.

There is also a third flag, `loginAvaliable`. It is declared and initialised to false, but `checkLoginAvaliable` never writes it. It sits at false for the life of the screen and describes nothing. The button's enabled state is the only real record of whether login is allowed.

To let the keyboard submit, the sign-in flow has to be callable from two places. I will move the body of the click handler into a private `submitLogin` method. The button listener and a new `OnEditorActionListener` on `passwordInput` will both call it. Copying the request block into the editor listener would leave two versions of the animation and result handling that could drift apart, so one method is the better choice.

The keyboard path has no disabled state of its own. A disabled button never receives clicks, but an editor action fires whatever the fields contain. `submitLogin` therefore needs its own gate, and the existing `loginAvaliable` field fits that job. I will set it to true in the branch of `checkLoginAvaliable` that enables the button and to false in the branch that disables it. The field then always matches the button. The `checkLoginAvaliable` call at the end of `setUpView` keeps it false at startup, just as the button starts disabled. `submitLogin` returns early when the flag is false.

The second gap is re-entry. Today a user can tap login again while the spinner runs, because nothing disables the button during the request, and each tap starts another `signIn`. A keyboard submit makes this easier to trigger, since the done key is right under the user's thumb. I will add a `signingIn` flag. `submitLogin` sets it before starting the animation and returns early while it is set. The result runnable clears it on the UI thread before choosing between `hookAnimation` plus `finishAfterTransition` and `stopAnimation`. On failure the flag is cleared, so the user can retry, which matches the existing comment about keeping the typed values. Clearing it on success is harmless because the screen is finishing anyway.

The editor listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because the layout may declare either. It also treats a hardware `KEYCODE_ENTER` key event as a submit. For the key event it submits only on `ACTION_DOWN` and consumes the matching up event, so one press cannot submit twice. For an IME action it returns true even when `submitLogin` returns early. That keeps the keyboard open when the password is still too short, which is more useful than closing it over a form that cannot be sent. Any other action returns false and keeps its default behaviour. The `event` argument can be null for IME actions, so the key check tests for null first.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import.

Two examples show the difference. Take a valid email and the password "abc123", which has 6 characters and so lies within 6..12. Today the watchers enable `loginBtn`, but pressing done on the keyboard sends nothing. With the change, `loginAvaliable` becomes true when the button turns enabled, and done runs `submitLogin`, which starts the circle animation and the request. Now take a valid email with the password "abc". The password watcher sets `passwordAvaliable` to false, the button stays gray and disabled, and `loginAvaliable` stays false. Pressing done then sends nothing, both today and after the change, except that the keyboard no longer closes.

One behaviour a caller could notice changes: a second tap on login during an in-flight request no longer starts a second `signIn` call. Everything else stays as it is, including the button texts, colours, the forget-password flow and the exit animation. The only other screen that refers to this activity launches it by class through an intent, and that is unaffected.

A test should pin down four things. First, done on the password field with valid inputs triggers exactly one sign-in. Second, done with a 5-character or 13-character password triggers none. Third, a second submit, by button or keyboard, before the result arrives is ignored. Fourth, after a failed result a new submit is accepted again.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,11 @@
     private Boolean emailAvaliable =false;                                   // 邮箱有效性
     private Boolean passwordAvaliable =false;                                // 密码有效性
     private Boolean loginAvaliable =false;                                   // 登录有效性
+    /**
+     * True from the start of a sign-in request until its result is handled on the UI thread, so
+     * neither the login button nor the keyboard can start a second request in the meantime.
+     */
+    private Boolean signingIn =false;                                        // 登录中
     private SlidingCloseLayout mSlideCloseLayout;
 
     public static Bitmap backgroundImage;
@@ -160,39 +167,33 @@
             }
         });
 
+        // 键盘提交
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key submits on key down only; the matching key up is consumed
+                // so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                // The keyboard's done or go action submits like the login button. It is consumed
+                // even when the inputs are invalid, so the keyboard stays open for corrections.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 登录操作
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the button's busy animation before the request. The result branch below
-                // ends it with either the hook animation or the stop animation.
-                loginBtn.circleAnimation();
-                MZAccount.shared().signIn(emailInput.getText().toString(), passwordInput.getText().toString(), new ResultCallBack() {
-                    @Override
-                    public void result(final Boolean success, Error error) {
-                        // The view updates are posted with runOnUiThread, so they happen on the UI
-                        // thread whatever thread delivers this result.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On success the hook animation plays and the screen
-                                        // closes. On failure the spinner stops and the typed
-                                        // values stay, so the user can try again.
-                                        if (success == true){
-                                            loginBtn.hookAnimation();
-                                            finishAfterTransition();
-                                        }else {
-                                            loginBtn.stopAnimation();
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                });
+                submitLogin();
             }
         });
 
@@ -250,15 +251,61 @@
             forgetBtn.setEnabled(false);
             forgetBtn.setTextColor(getResources().getColor(R.color.TEXT_COLOR_3));
         }
+        // loginAvaliable always matches the button's enabled state, so the keyboard submit obeys
+        // the same rule as the button.
         if (emailAvaliable == true && passwordAvaliable == true){
+            loginAvaliable = true;
             loginBtn.setEnabled(true);
             myGrad.setColor(getResources().getColor(R.color.STYLE_COLOR));
             loginBtn.setBackground(myGrad);
         }else {
+            loginAvaliable = false;
             loginBtn.setEnabled(false);
             myGrad.setColor(getResources().getColor(R.color.GRAY_COLOR_4));
             loginBtn.setBackground(myGrad);
         }
+    }
+
+    /**
+     * Starts a sign-in with the current field values. Used by both the login button and the
+     * keyboard submit action. Does nothing while the inputs are invalid or while an earlier
+     * request is still waiting for its result.
+     */
+    private void submitLogin(){
+        if (loginAvaliable == false || signingIn == true){
+            return;
+        }
+        signingIn = true;
+        // Starts the button's busy animation before the request. The result branch below ends it
+        // with either the hook animation or the stop animation.
+        loginBtn.circleAnimation();
+        MZAccount.shared().signIn(emailInput.getText().toString(), passwordInput.getText().toString(), new ResultCallBack() {
+            @Override
+            public void result(final Boolean success, Error error) {
+                // The view updates are posted with runOnUiThread, so they happen on the UI thread
+                // whatever thread delivers this result.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                signingIn = false;
+                                // On success the hook animation plays and the screen closes. On
+                                // failure the spinner stops and the typed values stay, so the
+                                // user can try again.
+                                if (success == true){
+                                    loginBtn.hookAnimation();
+                                    finishAfterTransition();
+                                }else {
+                                    loginBtn.stopAnimation();
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
     }
 
     // 键盘相关
